Every toolbar action (undo, redo, clear) and the mask toggle decide what kind of layer is selected by looking up ImageSticker and VideoSticker by package-qualified name strings. The compiler does not check those strings. If either class is renamed or moved, every action quietly does nothing and prints a stack trace. Each of the four paths also carries its own try/catch and fetches the same list element several times. Please make the layer-kind check compile-time safe and shared by all four paths. Keep the visible behaviour exactly as it is: exact-class matching, the gif and null-drawView exceptions, and the hand visibility.

Right now each of the four entry points follows the same pattern. It first checks that activity.currentSticker is non-null and that indexOf finds it in activity.stickerViews. Then it opens a try block and runs two tests. Each test reads activity.stickerViews.get(stickerIndex).getClass().getSimpleName() and compares it against Class.forName("app.res.ImageSticker").getSimpleName() or Class.forName("app.res.VideoSticker").getSimpleName(). A ClassNotFoundException from either lookup is caught, printed and dropped. The whole pair of tests and its catch appears four times, in onToolbarClick's undo, redo and clear branches and in onMaskToggle.

The weakness is that the class identity rests on string literals. ImageSticker and VideoSticker are already referenced directly in this file, in the casts and the local declarations. So the compiler knows both types, but the dispatch ignores that and asks the class loader by name at run time. Suppose one of them is renamed or moved to another package. The casts get fixed by the compiler or the IDE, but the literals do not. After that every Class.forName call throws, the catch prints a trace, and undo, redo, clear and the mask toggle all silently do nothing. The catch blocks exist only to absorb a failure that a class literal makes impossible. The comment in onMaskToggle even documents that failure as a case where the toggle is dropped.

I want one shared pair of predicates, isImageLayer and isVideoLayer. They compare layer.getClass() against ImageSticker.class and VideoSticker.class. All four sites should use them. I place them as private static methods right after the constructor, because they need no instance state. With class literals there is no checked exception left, so the four try/catch wrappers go away too.

One option the code itself suggests is instanceof. I do not want it. The existing comment in the undo branch says plainly that matching is exact, so a subclass of ImageSticker is not undone. Switching to instanceof would suddenly send subclasses into these branches, which is a behaviour change nobody asked for. A class-identity comparison with == keeps exact matching. It also drops the detour through simple names, which compared names rather than types. I keep the remark about exact matching, now on the predicate's javadoc and as a short comment at the undo call site, so the intent stays written down.

Another option is to fold the currentSticker null check and the indexOf check into the shared code as well. Those checks sit at the top of each branch and are correct as they are. In onToolbarClick, a return inside one branch ends the whole method, and the javadoc there says so. I leave them untouched, which keeps that early-return structure and the existing indexOf comment exactly as they read now. The change stays focused on the class dispatch.

Within each site, I read the list element once into a local Object named selected and use it for both tests and the cast. The old code called activity.stickerViews.get(stickerIndex) up to three times per site, always with the same index. Nothing between those calls changes the list, so the value is the same element each time. Typing the local as Object keeps it independent of whatever element type stickerViews declares, and a cast from Object to either sticker class compiles regardless.

Take an ImageSticker at index 2 with the undo button pressed. Under the present lines, the first test compares "ImageSticker" with Class.forName("app.res.ImageSticker").getSimpleName(), which is also "ImageSticker". They are equal, so undo() runs. The second test compares "ImageSticker" with "VideoSticker" and fails. Under the new lines, selected.getClass() == ImageSticker.class is true and the VideoSticker.class comparison is false, so exactly the same single undo() call happens.

Now take a layer whose class extends VideoSticker and suppose mask is toggled on. Its simple name is not "VideoSticker", so today both tests fail and nothing happens. With the new predicates, its class is neither ImageSticker.class nor VideoSticker.class, so again nothing happens. setMaskFlag is not called and setHandVisible is not touched. The file header says a sticker of any other class is silently ignored, and that stays true. I extend the header to say explicitly that a subclass of either type also counts as another class.

There is one theoretical difference. A class with simple name ImageSticker in some other package would match the old name test and then fail the cast with a ClassCastException. Under the new test it is simply ignored. Probably no such class exists in the program, and turning a crash into the documented "ignored" outcome is in the spirit of the header anyway.

The per-branch rules stay as they are, only moved out of the try block and indented one level less. For the clear action, an ImageSticker whose getFakeCheck() is true is not cleared. A VideoSticker with a null drawView is left unchanged. Otherwise its maskCanvas is filled with Color.BLACK, and no undo history is touched. For the mask toggle, the ImageSticker path still requires !getFakeCheck() before calling setMaskFlag(enabled) and MainActivity.setHandVisible(activity, enabled). The VideoSticker path applies both unconditionally. I keep all those comments word for word, because they stay accurate.

The comments that become false need fixing. The header describes the dispatch as comparing the runtime class's simple name, so I rewrite it to describe the exact-class comparison. The undo comment about Class.forName throwing ClassNotFoundException has to go, as does the onMaskToggle catch comment about a failed class lookup dropping the toggle. That failure mode no longer exists.

Nothing visible to other code changes. The public activity field, the constructor, onToolbarClick and the onMaskToggle override keep their signatures. MaskSettingsFragment casts its listener to this class, reads handler.activity and calls onMaskToggle(true). MainActivity constructs it with this. All of that still compiles and behaves as before. The new predicates are private, and no import is needed, because both sticker classes live in this package and Color and MaskVideoView are already imported.

A test should pin down the dispatch on the four paths. With a plain ImageSticker selected, undo, redo and clear each reach that sticker exactly once. Clear is skipped when getFakeCheck() is true. With a VideoSticker selected, undo and redo reach it, and clear blackens the mask canvas only when drawView is non-null. The mask toggle sets the flag and hand visibility for a VideoSticker always, but for an ImageSticker only when getFakeCheck() is false. A subclass of either sticker type triggers none of these calls. A selection missing from stickerViews, or a null currentSticker, still returns without touching anything.

@@ -2,9 +2,10 @@
  * Routes undo, redo and clear toolbar clicks, plus mask on/off toggles from MaskSettingsFragment,
  * to the activity's currently selected sticker. Every path reads the shared
  * activity.currentSticker and activity.stickerViews, and returns early if nothing is selected or
- * the selection is no longer in the list. It then compares the runtime class's simple name against
- * ImageSticker and VideoSticker and calls the matching layer's own method. A sticker of any other
- * class is silently ignored.
+ * the selection is no longer in the list. It then compares the layer's exact runtime class against
+ * ImageSticker and VideoSticker through isImageLayer and isVideoLayer and calls the matching
+ * layer's own method. A sticker of any other class, a subclass of either included, is silently
+ * ignored.
  */
 package app.res;
 
@@ -24,6 +25,20 @@
         }
 
         /**
+         * True only when the layer's runtime class is exactly ImageSticker. Matching is by class
+         * identity rather than instanceof, so a subclass is not treated as an ImageSticker, and the
+         * class literal is checked when this file is compiled, so the test cannot fail at run time.
+         */
+        private static boolean isImageLayer(Object layer) {
+            return layer.getClass() == ImageSticker.class;
+        }
+
+        /** True only when the layer's runtime class is exactly VideoSticker, as for isImageLayer. */
+        private static boolean isVideoLayer(Object layer) {
+            return layer.getClass() == VideoSticker.class;
+        }
+
+        /**
          * Each view id is tested in its own if, and a view matching none of them does nothing; a
          * return inside one branch ends the whole method.
          */
@@ -39,25 +54,15 @@
                 if (stickerIndex == -1) {
                     return;
                 }
-                try {
-                    // Matching is by exact simple name rather than instanceof, so a subclass of
-                    // ImageSticker, whose simple name differs, is not undone; Class.forName throws
-                    // ClassNotFoundException only if the named class is absent, and that is caught
-                    // below.
-                    if (activity.stickerViews.get(stickerIndex).getClass().getSimpleName().equals(Class.forName("app.res.ImageSticker").getSimpleName())) {
-                        ImageSticker layer = (ImageSticker) activity.stickerViews.get(stickerIndex);
-                        layer.undo();
-                    }
-                    if (activity.stickerViews.get(stickerIndex).getClass().getSimpleName().equals(Class.forName("app.res.VideoSticker").getSimpleName())) {
-                        VideoSticker layer = (VideoSticker) activity.stickerViews.get(stickerIndex);
-                        layer.undo();
-                    }
-
-
-                } catch (ClassNotFoundException e) {
-                    e.printStackTrace();
+                Object selected = activity.stickerViews.get(stickerIndex);
+                // Matching is by exact class rather than instanceof, so a subclass of
+                // ImageSticker is not undone.
+                if (isImageLayer(selected)) {
+                    ((ImageSticker) selected).undo();
                 }
-
+                if (isVideoLayer(selected)) {
+                    ((VideoSticker) selected).undo();
+                }
             }
 
             // Redo takes the same selection checks and class dispatch as undo, calling redo()
@@ -72,19 +77,12 @@
                 if (stickerIndex == -1) {
                     return;
                 }
-                try {
-                    if (activity.stickerViews.get(stickerIndex).getClass().getSimpleName().equals(Class.forName("app.res.ImageSticker").getSimpleName())) {
-                        ImageSticker layer = (ImageSticker) activity.stickerViews.get(stickerIndex);
-                        layer.redo();
-                    }
-                    if (activity.stickerViews.get(stickerIndex).getClass().getSimpleName().equals(Class.forName("app.res.VideoSticker").getSimpleName())) {
-                        VideoSticker layer = (VideoSticker) activity.stickerViews.get(stickerIndex);
-                        layer.redo();
-                    }
-
-
-                } catch (ClassNotFoundException e) {
-                    e.printStackTrace();
+                Object selected = activity.stickerViews.get(stickerIndex);
+                if (isImageLayer(selected)) {
+                    ((ImageSticker) selected).redo();
+                }
+                if (isVideoLayer(selected)) {
+                    ((VideoSticker) selected).redo();
                 }
             }
 
@@ -101,27 +99,23 @@
                 if (stickerIndex == -1) {
                     return;
                 }
-                try {
-                    if (activity.stickerViews.get(stickerIndex).getClass().getSimpleName().equals(Class.forName("app.res.ImageSticker").getSimpleName())) {
-                        ImageSticker layer = (ImageSticker) activity.stickerViews.get(stickerIndex);
-                        // ImageSticker layers whose path ends in "gif" are not cleared.
-                        if (!(layer.getFakeCheck())) {
-                            layer.clearDrawing();
-                        }
+                Object selected = activity.stickerViews.get(stickerIndex);
+                if (isImageLayer(selected)) {
+                    ImageSticker layer = (ImageSticker) selected;
+                    // ImageSticker layers whose path ends in "gif" are not cleared.
+                    if (!(layer.getFakeCheck())) {
+                        layer.clearDrawing();
                     }
-                    if (activity.stickerViews.get(stickerIndex).getClass().getSimpleName().equals(Class.forName("app.res.VideoSticker").getSimpleName())) {
-                        VideoSticker layer = (VideoSticker) activity.stickerViews.get(stickerIndex);
-                        MaskVideoView maskView = layer.drawView;
-                        // drawView can be null for a VideoSticker, in which case the clear button
-                        // leaves the layer unchanged.
-                        if(maskView!=null) {
-                            // For VideoSticker, the mask canvas is filled black; no undo history is touched.
-                            maskView.maskCanvas.drawColor(Color.BLACK);
-                        }
+                }
+                if (isVideoLayer(selected)) {
+                    VideoSticker layer = (VideoSticker) selected;
+                    MaskVideoView maskView = layer.drawView;
+                    // drawView can be null for a VideoSticker, in which case the clear button
+                    // leaves the layer unchanged.
+                    if(maskView!=null) {
+                        // For VideoSticker, the mask canvas is filled black; no undo history is touched.
+                        maskView.maskCanvas.drawColor(Color.BLACK);
                     }
-
-                } catch (ClassNotFoundException e) {
-                    e.printStackTrace();
                 }
             }
         }
@@ -141,27 +135,22 @@
             if (stickerIndex == -1) {
                 return;
             }
-            try {
-                if (activity.stickerViews.get(stickerIndex).getClass().getSimpleName().equals(Class.forName("app.res.ImageSticker").getSimpleName())) {
-                    ImageSticker layer = (ImageSticker) activity.stickerViews.get(stickerIndex);
-                    // The mask flag and the hand visibility change together, and only for ImageSticker
-                    // layers whose path does not end in "gif".
-                    if (!(layer.getFakeCheck())) {
-                        layer.setMaskFlag(enabled);
-                        MainActivity.setHandVisible(activity, enabled);
-                    }
-                }
-                // Unlike ImageSticker, a VideoSticker gets no getFakeCheck test, so the toggle is
-                // applied to it every time.
-                if (activity.stickerViews.get(stickerIndex).getClass().getSimpleName().equals(Class.forName("app.res.VideoSticker").getSimpleName())) {
-                    VideoSticker layer = (VideoSticker) activity.stickerViews.get(stickerIndex);
+            Object selected = activity.stickerViews.get(stickerIndex);
+            if (isImageLayer(selected)) {
+                ImageSticker layer = (ImageSticker) selected;
+                // The mask flag and the hand visibility change together, and only for ImageSticker
+                // layers whose path does not end in "gif".
+                if (!(layer.getFakeCheck())) {
                     layer.setMaskFlag(enabled);
                     MainActivity.setHandVisible(activity, enabled);
                 }
-            } catch (ClassNotFoundException e) {
-                // If the class lookup fails, the toggle is dropped after printing the stack trace,
-                // leaving the mask flag and hand visibility unchanged.
-                e.printStackTrace();
+            }
+            // Unlike ImageSticker, a VideoSticker gets no getFakeCheck test, so the toggle is
+            // applied to it every time.
+            if (isVideoLayer(selected)) {
+                VideoSticker layer = (VideoSticker) selected;
+                layer.setMaskFlag(enabled);
+                MainActivity.setHandVisible(activity, enabled);
             }
         }
     }
